On the order rating screen, a criterion that has been rated can only be given a different rating. It cannot go back to having none, so a star tapped by mistake stays in the entered ratings. Resetting does not help either, because it only refreshes the order.

It should be possible to withdraw the rating of a single criterion, or all entered ratings at once. The screen should also be able to observe whether anything is entered, for example to enable a clear action. Entering ratings and the existing reset must keep working exactly as they do now.

The entered ratings live in ratingsRelay, a BehaviorRelay that starts with an empty map. The only thing that ever changes this map is addCriteriaRating, which accepts ratings + Pair(rating.criteriaId, rating). That expression can add a key or replace the value of an existing key, but it can never take a key out. Once a criterion has an entry, it keeps one for as long as this relay is in use.

With values, suppose the map is {a=r1, b=r2} and the rating for a was a slip. The best a caller can do today is pass another rating for a, which gives {a=r3, b=r2}. There is no call that gives {b=r2}. With removeCriteriaRating("a") the relay emits {b=r2}, and a following clearCriteriaRatings() makes it emit the empty map, which is the state the screen starts from.

The obvious candidate for this job is resetRating, judging by its name, but it only calls repository.refresh() and leaves ratingsRelay alone. The fragment calls it from a cancel listener while it collects stars, a reason and a text for one criterion. Emptying the map there would throw away the ratings of all the other criteria because one dialog was cancelled. I therefore leave its body as it is and add a comment saying that the entered ratings are kept, since the name invites the wrong assumption.

Another route would be to let addCriteriaRating accept some special rating that means "none", such as one with zero stars. That would put an entry into the map that is not really a rating, and every reader of criteriaRatings would have to know about it. Removing the key keeps the meaning of the map simple: a key is present exactly when the criterion is rated. The criteriaId is enough to identify the entry, so the new function takes only that string, and the caller does not need to keep the old CriteriaRating around.

Both withdrawals go through the same relay as the additions, so observers of criteriaRatings see them without further work. The header comment says that the ratings are merged into criteriaState, and the combineLatest comment names the ratings relay as one of its sources. A withdrawal should therefore reach criteriaState by the same path, and I see no need to touch the combining step. The maps are not mutated in place: ratings - criteriaId builds a new one, just as the plus expression does, so a map that an observer already holds does not change under it.

When there is nothing to withdraw, I return before calling accept. Removing c from {a=r1} or clearing an empty map leaves the relay silent, which avoids a redundant redraw. I do not apply the same rule to addCriteriaRating. It emits today even when the new rating equals the stored one, and the fragment may depend on that emission to bring its stars back in line, so its behaviour has to stay.

For the question of whether anything is entered, I derive hasCriteriaRatings from the relay with isNotEmpty and distinctUntilChanged. A new subscriber gets the current answer immediately because the relay replays its value. Going from {} to {a=r1} to {a=r1, b=r2} and back to {} yields false, true, false, with no second true for the rating of b. A separate flag updated by each function would be one more thing to keep in step with the map, and the derived stream cannot drift from it.

A test should pin down that removing a from {a=r1, b=r2} leaves {b=r2}, that removing an unknown id emits nothing, and that clearing yields an empty map once and stays silent the second time. It should also check the false, true, false sequence, and that a removed criterion can be rated again through addCriteriaRating. Finally, it should check that resetRating still calls refresh and leaves the entered ratings in place, because that is the behaviour the cancel listener relies on.

@@ -2,8 +2,8 @@
  * Drives the order rating screen from an OrderPoller. On creation it sets the poller's filter to
  * ALL and copies every successful order resource into order. From that it derives the order's
  * rating option and merges it into criteriaState with the criteria ratings the user has entered so
- * far. The only subscription held is the one on orderStream, and it is disposed when the view
- * model is cleared.
+ * far. Entered ratings can be withdrawn again, one criterion at a time or all at once. The only
+ * subscription held is the one on orderStream, and it is disposed when the view model is cleared.
  */
 package eu.syrelio.features.maps.rating
 
@@ -42,6 +42,15 @@
         get() = ratingsRelay
 
     /**
+     * Tells whether at least one criteria rating is entered. A subscriber gets the current answer
+     * at once, and after that a value only when the answer changes, not with every rating.
+     */
+    val hasCriteriaRatings: Observable<Boolean> =
+            ratingsRelay
+                    .map { it.isNotEmpty() }
+                    .distinctUntilChanged()
+
+    /**
      * combineLatest waits for both sources. Because the ratings relay starts with an empty map,
      * the first value appears with the first successful order.
      */
@@ -61,15 +70,40 @@
 
     /**
      * Ratings are keyed by criteriaId, so a new rating replaces an earlier one: {a=r1} plus a
-     * rating r2 for a gives {a=r2}.
+     * rating r2 for a gives {a=r2}. To leave a without any rating again, use
+     * removeCriteriaRating.
      */
     fun addCriteriaRating(rating: CriteriaRating) {
         val ratings = ratingsRelay.value ?: return
         ratingsRelay.accept(ratings + Pair(rating.criteriaId, rating))
     }
 
+    /**
+     * Only asks the poller for a refresh. The entered ratings are kept; removeCriteriaRating and
+     * clearCriteriaRatings withdraw them.
+     */
     fun resetRating() {
         repository.refresh()
+    }
+
+    /**
+     * Withdraws the rating of one criterion: {a=r1, b=r2} without a gives {b=r2}. Nothing is
+     * emitted when the criterion has no rating.
+     */
+    fun removeCriteriaRating(criteriaId: String) {
+        val ratings = ratingsRelay.value ?: return
+        if (criteriaId !in ratings) return
+        ratingsRelay.accept(ratings - criteriaId)
+    }
+
+    /**
+     * Withdraws all entered ratings, which leaves the empty map the relay starts with. Nothing is
+     * emitted when no rating is entered.
+     */
+    fun clearCriteriaRatings() {
+        val ratings = ratingsRelay.value ?: return
+        if (ratings.isEmpty()) return
+        ratingsRelay.accept(emptyMap())
     }
 
     override fun onCleared() {
